Several of the French reading lessons carry broken HTML that browsers have to guess their way through. In the propaganda lesson, a bold tag and the answers list are never closed, so bold text can spill into whatever the page shows next. Its two terms for question 2 also sit outside any list item. Other lessons put lists inside paragraphs, leave passage text outside any paragraph, or place notes straight inside numbered lists. Every lesson should be clean, well-formed markup that renders the same way wherever it is embedded. The wording and the answer numbering must stay exactly as they are now.

This class is a holder for eight HTML fragments, one per public field, each returned unchanged by its getter. The program assigns each getter's result to a content variable that is then displayed. So whatever markup sits in these literals reaches the display as it is. Nothing in between repairs it, and the repairs the browser makes on its own are what the reader actually sees.

Reading the fields as markup rather than as French, the propaganda lesson is the worst. It opens with an h4 that closes as h3. Question 2 is "<li>Expliquer :</li>" followed by the two bold terms as loose content inside the ol, so "Bercer, Inciter à" is not part of item 2. Question 3's li is never closed. In the answers, the line break is written "</br>". After the third answer comes a br and "<b>NB : Un paronyme…", and the string then ends with neither the b nor the answers ol closed. In a browser, everything from "NB :" to the end is bold and still inside the list. Anything the displaying page appends after the fragment inherits both.

The other lessons are milder but have the same kind of fault. In the women's work lesson, the ul of works sits inside a p. A ul cannot live inside a p, so the browser closes the paragraph early, and the trailing "</p>" then produces an empty paragraph. The women's rights lesson does this twice, once per writer. The first torture lesson closes its first p after one sentence, and the rest of the passage is loose text joined by br. Its closing NB is also loose text, and its ul again follows a br. The second torture lesson leaves its first answer li open. It puts both NB lines directly inside the ol, where only li belongs. Its passage is held together by br and ends in two extra breaks. The happiness lesson has no paragraph around its passage at all, so it gets none of the paragraph spacing the other lessons get.

The wording of these lessons is not my concern. The class comment already makes a point of questions and answers staying in step, and several field comments explain which words must stay for a question to keep its anchor. So I keep every character of French text, spacing and punctuation as it is, including the bold "figure" and the typed numbers. I only move, close or replace tags. I add a sentence to the class comment saying that every lesson is a well-formed fragment: every element closed inside the same string, lists holding only li, and no list or heading inside a p. That states the rule the rest of the work follows.

For the propaganda lesson, the heading closes as h4. The two terms move inside question 2's li, so item 2 reads "Expliquer : Bercer, Inciter à". Question 3's li is closed. The passage's closing "</p><br/>" loses the stray break. In the answers, "</br>" becomes "<br/>". The answers ol closes right after the third answer, and the NB becomes its own p with only the label "NB :" in bold. Every other lesson except the women's work lesson writes its NB label that way, and bolding the whole definition looks like an accident of the missing close tag. The field comment still says the browser generates the numbers, which remains true. I reword the part about the closing NB, because it no longer sits inside the list.

The second torture lesson is the case where the obvious fixes pull against each other. Wrapping its first NB in an li would make it item 3 and push the real answers to 4 and 5, so the answers would no longer match the questions. Going back to typed numbers would give up the automatic numbering that the field comments describe as the point of the ol lessons. Instead I close the answers ol after answer 2 and put the NB in its own p. The answers then continue in a second ol with start set to 3, and that list closes before the homonym NB, which also becomes a p. The reader still sees answers 1 to 4 with unnumbered notes between them. The price is one hard-coded start value, so the field comment now says that adding or removing an answer before the NB means updating it. The passage becomes two p elements split where the br was, and the two trailing breaks go.

The first torture lesson's passage becomes three p elements, split where its first p already closed and where its first br stood. The NB about the author becomes a p, the "Ses oeuvres :" label becomes its own p, and the ul follows it. I rewrite the field comment, because it currently describes the passage as starting inside a p and continuing as loose text. The happiness passage becomes two p elements split at its first br, with the bold "figure" kept exactly where it is. Its comment changes from "not wrapped in p" to describe the two paragraphs.

In the two women lessons, each "Oeuvres:" label paragraph now closes before its ul, and the ul stands alone. In the women's work lesson, I also give the first example pair its own p, like the other three. It currently sits after a br inside the "Exemples:" paragraph, the one irregular pair, and the field comment points this out as a quirk. That comment now says every pair sits in its own p and that the ul follows, rather than sits inside, the paragraph introducing it. The women's rights comment already says each writer's paragraph is followed by a ul of works, and that stays true, so it needs no change.

Two concrete cases show the difference. Take the propaganda questions. Today the browser shows item 1, then item 2 as "Expliquer :", then "Bercer, Inciter à" as unnumbered content between items 2 and 3, then items 3 and 4. After the change it shows items 1 to 4, with item 2 reading "Expliquer : Bercer, Inciter à". For the answers of the second torture lesson, the browser today shows item 1, item 2, an NB line as a bare child of the ol, items 3 and 4, and a second NB still inside the list. After the change, items 1 and 2 form one list, the NB is a paragraph, items 3 and 4 form a list starting at 3, and the homonym NB is a paragraph after it. The visible numbering is unchanged, and the markup is valid.

The edge cases are mostly about not changing the text. Trailing spaces that the propaganda comment says carry a sentence across literals stay in place. The only exception is the final "par exemple. " literal, whose trailing space now comes before "</p>" and is dropped. Leading tabs inside the women lessons' strings stay, because they collapse in rendering anyway. The start attribute is the first attribute in any of these literals, so it needs escaped double quotes, which is how Java writes them. Single quotes would also be legal HTML, but they sit oddly next to the apostrophes in the French text.

Callers are unaffected at the API level. The field names, getter names, types and the no-argument constructor all stay. The program's existing calls to the eight getters still compile and still receive a String. What they receive for the six changed lessons differs only in markup. The drug and money lessons already close every element and keep their lists out of paragraphs, so they stay exactly as they are.

A test should pin this down cheaply. Wrap each getter's value in a single root element and parse it with the standard XML parser. All eight lessons should then parse, because every value now closes what it opens and uses self-closing br. The same test can also walk the parsed tree and assert three things: every ol and ul child is an li, no ul, ol or h4 has a p ancestor, and the text content of each lesson, with tags stripped, is unchanged. That last check protects the rule the file's comments care about, that questions and answers keep their wording and their numbers.

@@ -15,7 +15,9 @@
  * from the literal text below. No value contains an html, head or body element, so whatever
  * displays a lesson must supply the surrounding page and any styling. Each lesson's answers are
  * numbered to match its questions. Editing a question therefore means checking the answer with the
- * same number.
+ * same number. Every lesson is a well-formed fragment: each element it opens is closed inside the
+ * same string, lists hold only li children, and no list or heading sits inside a p, so a browser
+ * has nothing to repair and each lesson renders the same way whatever the page puts around it.
  */
 public class FrenchLessonTexts {
 
@@ -144,9 +146,10 @@
      * Lesson on the passage about women's work, with typed-number questions and answers in
      * separate p elements. After answer 4 comes an N.B. that defines a synonym, backing answer 2,
      * which lists synonyms of the word bolded in question 2. It is followed by four example pairs,
-     * a note on the author quoted in question 1 and a ul of that author's works. The first example
-     * pair follows a br inside the same paragraph, and the others sit in their own p elements.
-     * Their leading tabs collapse in the browser, so they add no visible indent.
+     * a note on the author quoted in question 1 and a ul of that author's works. Each example pair
+     * sits in its own p element, and their leading tabs collapse in the browser, so they add no
+     * visible indent. The ul of works follows the paragraph that introduces it rather than sitting
+     * inside it.
      */
     public String womenWorkPage = "<h4><b>TEXTE</b></h4><p>Au terme de cette étude, il parait plus sage de se demander, non pas si le règne des femmes est devenu, mais comment vont évoluer leur vie et leur condition?" +
             "</p>" +
@@ -193,7 +196,9 @@
             "</p>" +
             "<p>" +
             "<b>Exemples:</b>" +
-            " <br/>1° Téléviseur = Télévision" +
+            "</p>" +
+            "<p>" +
+            "		 1° Téléviseur = Télévision" +
             "</p>" +
             "<p>" +
             "		 2° Parler = Discuter" +
@@ -209,6 +214,7 @@
             "</p>" +
             "<p>" +
             "<u><b>Oeuvres:</b></u>" +
+            "</p>" +
             " <ul><li>La fatigue industrielle</li>" +
             " <li>La promotion des femmes</li>" +
             " <li>Le surmenage professionnel</li>" +
@@ -218,8 +224,7 @@
             " <li>une femme à part entière</li>" +
             " <li>Le démon du matin</li>" +
             " <li>D'amour et de colère</li>" +
-            " <li>une étrangère sans  bagages</li></ul>" +
-            "</p>";
+            " <li>une étrangère sans  bagages</li></ul>";
 
     /**
      * Lesson on the passage about women's rights, laid out like the previous lesson with typed
@@ -266,59 +271,67 @@
             "	1° <u><b>Simone de Beauvoir:</b></u> Simone Lucie Ernestine Marie Bertrand de Beauvoir est née le 9 janvier 1908 dans la ville de Paris, ville où elle est morte le 14 avril 1986 (à 78 ans), est une philosophe romancière, épistolière, mémorialiste et essayiste française. Simone de Beauvoir est souvent considérée comme une théoricienne importante de féminisme, et a participé au mouvement de libération des femmes dans les années 1970." +
             "</p>" +
             "<p>" +
-            "			<u><b>Oeuvres:</b></u> <ul><li>Tous les hommes sont mortels</li> <li>Les Mandarins</li> <li>Les belles images</li> <li>La femme rompue</li> <li>Le deuxième texte</li></ul>" +
-            "</p>" +
+            "			<u><b>Oeuvres:</b></u>" +
+            "</p>" +
+            "<ul><li>Tous les hommes sont mortels</li> <li>Les Mandarins</li> <li>Les belles images</li> <li>La femme rompue</li> <li>Le deuxième texte</li></ul>" +
             "<p>" +
             "	2° <u><b>Marguerite Grépon:</b></u> Elle est née le 28 décembre 1891 et morte le 9 mars 1982, et elle était une journaliste, diariste et poétesse. Elle fonde 1953 la revue litterraire <b>« Ariane »</b> " +
             "</p>" +
             "<p>" +
-            "			<u><b>Oeuvres:</b></u> <ul><li>La femme et son univers poétique.</li> <li>Ecritures de la nuit.</li> <li>C'était un grand amour correspondance avec une morte.</li></ul>" +
-            "</p>";
+            "			<u><b>Oeuvres:</b></u>" +
+            "</p>" +
+            "<ul><li>La femme et son univers poétique.</li> <li>Ecritures de la nuit.</li> <li>C'était un grand amour correspondance avec une morte.</li></ul>";
 
     /**
      * Lesson on the propaganda passage, where the passage is a single p split by br. Unlike the
      * paragraph-based lessons, questions and answers are ol items, so the browser generates the
      * numbers: adding or removing an li renumbers the later items automatically, and no typed
-     * numbers need editing. The closing bold NB defines a paronym and gives example pairs in
-     * parentheses, which backs the third answer about the word quoted in question 3. The literals
-     * end with trailing spaces where the next piece continues the same sentence.
-     */
-    public String propagandaPage = "<h4><b>TEXTE</b></h3><p>" +
+     * numbers need editing. The two terms asked about in question 2 sit inside that question's li,
+     * so they are numbered with it. After the answer list closes, an NB paragraph with a bold
+     * label defines a paronym and gives example pairs in parentheses, which backs the third answer
+     * about the word quoted in question 3. The literals end with trailing spaces where the next
+     * piece continues the same sentence.
+     */
+    public String propagandaPage = "<h4><b>TEXTE</b></h4><p>" +
             "Toute démocratie se garentit ou se répand par la propagande  qui aboutit à ce résultat d'un succès qui est sa propre négation dans la personne et dans la vérité...<br/>" +
             "La seule attitude sérieuse(sérieuse parce que le danger de destruction de l'homme par la propagande est sérieux, sérieuse parce que seule responsable en définintive), consiste à avertir les  hommes de l'efficacité de ce qui est dirigé contre eux, à les inciter à se déféndre en leur faisant prendre conscience de leur fragilité, de leur vulnérabilité, au lieu de le bercer de la technique de la propagande ne permettent plus d'avoir. Il convient simplement " +
             "de savoir que la partie de la liberté et de la vérité pour l'homme n'est pas encore perdue, mais qu'elle peut effectivement l'être, et que dans ce jeu; la propagande " +
-            "est sans doute aujourd'hui, la plus redoutable, quelles que soient la bonne volonté et les bonnes intentions de ceux qui la manient.</p><br/>" +
+            "est sans doute aujourd'hui, la plus redoutable, quelles que soient la bonne volonté et les bonnes intentions de ceux qui la manient.</p>" +
             "<h4><b>QUESTIONS</b></h4> " +
             "<ol><li>Quel est le danger de la propagande ? proposez un exemple</li> " +
-            "<li>Expliquer :</li> <b>Bercer</b>, <b>Inciter à</b> " +
-            "<li>Donnez un paronyme de  <b> « illusion ».</b> " +
+            "<li>Expliquer : <b>Bercer</b>, <b>Inciter à</b></li> " +
+            "<li>Donnez un paronyme de  <b> « illusion ».</b></li> " +
             "<li>Donnez un cas de la propagande ayant conduit au désastre, à la catastrophe.</li></ol> " +
             "<h4><b>REPONSES AUX QUESTIONS</b></h4>" +
             "<ol><li>La propagande présente comme danger le risque de la perte de la partie de la liberté et de la verité pour l'homme. " +
             "Le principal remède que nous pouvons proposer est celui d'avertir juste les hommes de l'efficacité de ce qui est redigé contre eux," +
             "les inciter à se défendre en leur faisant prendre conscience de leur fragilité et leur vulnérabilité face à ce problème.</li><li>Bercer : c'est provoquer chez quelqu'un une impression de calme ou de douceur." +
-            "</br>Inciter à: c'est pousser, convier vivement quelqu'un à faire quelque chose.</li><li>Le paronyme de  <b>« illusion »</b> est <b>« allusion ».</b></li><br/><b>NB : Un paronyme se dit des mots de sens différent mais de forme relativement voisine" +
-            "(collision et collusion,conjecture et conjoncture) par exemple. ";
-
-    /**
-     * Lesson on the first torture passage. The passage starts inside a p and continues as loose
-     * text broken by br. Five questions and five answers follow as items of two ol lists in
-     * matching order, so the nth answer item answers the nth question item. Answer 3 is an example
-     * sentence built with the expression asked about in question 3, rather than an explanation. A
-     * closing NB gives background on the author named in question 1, followed by a ul of works.
+            "<br/>Inciter à: c'est pousser, convier vivement quelqu'un à faire quelque chose.</li><li>Le paronyme de  <b>« illusion »</b> est <b>« allusion ».</b></li></ol>" +
+            "<p><b>NB :</b> Un paronyme se dit des mots de sens différent mais de forme relativement voisine" +
+            "(collision et collusion,conjecture et conjoncture) par exemple.</p>";
+
+    /**
+     * Lesson on the first torture passage, whose passage is three p elements. Five questions and
+     * five answers follow as items of two ol lists in matching order, so the nth answer item
+     * answers the nth question item. Answer 3 is an example sentence built with the expression
+     * asked about in question 3, rather than an explanation. A closing NB paragraph gives
+     * background on the author named in question 1, and a paragraph introducing the works is
+     * followed by a ul of them.
      */
     public String torturePage = "<h4><b>TEXTE</b></h4> <p>" +
             "La loi ne les a pas encore condamnés, et on leur inflige, dans l'incertitude où l'on est de leurs crimes, un supplice beaucoup plus affreux que mort qu'on" +
             " leur donne quand on est certain qu'ils le méritent.</p>" +
+            "<p>" +
             "Quoi! j'ignore encore que tu es coupable, et il faudra que je te tourmente pour m'éclairer; et si tu es innocent, je n'expierai point envers toi ces mille morts " +
             "que je t'ai fait souffrir, au lieu  d'une seule que je te préparais! Chacun frissonne à cette idée. Je ne dirai point que Saint Augustin s'élève contre la question" +
             " dans  la Cité de Dieu. Je ne dirais point qu'à Rome, on ne la faisait subir qu'aux esclaves et que cependant Quintilien, se souvenant" +
-            " que les esclaves sont hommes, reprouve cette barbarie.<br/>" +
+            " que les esclaves sont hommes, reprouve cette barbarie.</p>" +
+            "<p>" +
             "Quand il n'y aurait qu'une nation sur la terre qui eût aboli l'usage de la torture; s'il n'y a pas plus de crimes chez cette nation que chez une autre," +
             " si d'ailleurs elle est plus éclairée, plus florissante depuis cette abolition, son exemple suffit au reste du monde entier." +
             " Que l'Angleterre seule instruise les autres peuples; mais elle n'est pas la seule : la torture est proscrite dans d'autres royaumes, et avec succès. Tout est décidé." +
             " Des peuples qui se piquent d'être polis ne se piqueront-ils pas d'être humains?" +
-            " S'obstineront-ils dans une pratique inhumaine sur le seul prétexte qu'elle est d'usage?<br/>" +
+            " S'obstineront-ils dans une pratique inhumaine sur le seul prétexte qu'elle est d'usage?</p>" +
             " <h4><b>QUESTIONS</b></h4>" +
             "<ol><li>Contre qui s'insurge Voltaire dans cet extrait ?</li>" +
             "<li>Remplacez le mot « prétexte » par un autre,</li>" +
@@ -332,56 +345,59 @@
             " <li>« eût aboli » :il a comme mode <b>«subjonctif»</b> et au temps <b>« plus-que-parfait »</b></li>" +
             "<li>Non, pas totalement, parce qu'à notre èpoque,on parle de l'esclavage deguisé, sous-entendu ou caché. A l'instar des heures de travail dans une entreprise" +
             " où l'on oblige aux travailleurs d'effectuer des heures supplémentaires.</li></ol>" +
-            "<b>NB:</b> François-Marie Arouet, dit Voltaire, né le 21 nov 1778(à 83 ans), il est un écrivain et un philosophe français qui a marqué le 18ième siècle, " +
-            "il est l'écrivain le plus connu du siècle de la philosophie des lumières,  anglomane, il est à son époque le chef de file du parti philosophique, et sera avant la révolution française et pendant le début du 19ième siècle, le philosophe préféré de la bourgeoisie libérale." +
-            "<br/><b>Ses oeuvres :</b> <ul><li>Traité sur la tolérance</li><li>La henriade</li><li>Essai sur les moeurs</li><li>" +
+            "<p><b>NB:</b> François-Marie Arouet, dit Voltaire, né le 21 nov 1778(à 83 ans), il est un écrivain et un philosophe français qui a marqué le 18ième siècle, " +
+            "il est l'écrivain le plus connu du siècle de la philosophie des lumières,  anglomane, il est à son époque le chef de file du parti philosophique, et sera avant la révolution française et pendant le début du 19ième siècle, le philosophe préféré de la bourgeoisie libérale.</p>" +
+            "<p><b>Ses oeuvres :</b></p><ul><li>Traité sur la tolérance</li><li>La henriade</li><li>Essai sur les moeurs</li><li>" +
             "Candide</li><li>Micromégas</li><li>Zadig</li><li>Poème sur le désastre de Lisbonne.</li></ul>";
 
     /**
-     * Lesson on the second torture passage. The passage is one p ending in two br breaks, followed
-     * by four questions and four answers as ol items. Two NB lines sit between answer items and
-     * are not list items themselves, so they display without a number and do not shift the
-     * numbering of the answers around them. The second NB defines homonyms and separates
-     * homographs from homophones, which backs answer 3's homonyms of the word bolded in question
-     * 3.
+     * Lesson on the second torture passage. The passage is two p elements, followed by four
+     * questions and four answers as ol items. The answers are split into two ol lists around an NB
+     * paragraph on grammatical functions, and the second list starts at 3, so the NB displays
+     * without a number and the answers keep the numbers 1 to 4. Adding or removing an answer
+     * before that NB means updating the start value. A second NB paragraph follows the last list;
+     * it defines homonyms and separates homographs from homophones, which backs answer 3's
+     * homonyms of the word bolded in question 3.
      */
     public String torturePracticePage = "<h4><b>TEXTE</b></h4><p>" +
             "Les Romains, n'infligèrent la torture qu'aux esclaves, mais les esclaves n'étaient pas comptés pour des hommes, Il n'y a pas d'apparence non plus qu'un conseiller de la Tournelle regarde comme un de ses semblables un homme qu'on lui amène hâve, pâle, défait, les yeux mornes, la barbe longue et sale, couvert de la vermine dont il a été rongé dans un cachot." +
             " Il se donne le plaisir de l'appliquer à la grande et à la petite torture, en présence d'un chirurgien qui lui tâte le pouls, jusqu'à ce qu'il soit en danger de mort," +
-            " après quoi on recommence; et, comme dit très bien la comédie des Plaideurs; cela fait toujours passer une heure ou deux.<br/>" +
+            " après quoi on recommence; et, comme dit très bien la comédie des Plaideurs; cela fait toujours passer une heure ou deux.</p>" +
+            "<p>" +
             "Le grave magistrat qui a acheté pour quelque argent le droit de faire ses expériences sur son prochain, va conter à sa femme ce qui s'est passé le matin," +
             " La première fois, madame a été révoltée, à la seconde elle y a pris goût parce qu'après tout, les femmes sont curieuses;" +
-            " et ensuite la premiere chose qu'elle lui dit lorsqu'il rentre. <br/><br/></p>" +
+            " et ensuite la premiere chose qu'elle lui dit lorsqu'il rentre.</p>" +
             "<h4><b>QUESTIONS</b></h4><ol>" +
             "<li>Que condamne Voltaire dans cet extrait ?</li>" +
             "<li>Donnez la nature et la fonction de <b>«Hâve ».</b></li>" +
             "<li>Donnez deux homonymes de <b>« conte».</b></li>" +
             "<li>Cette pratique est-elle d'usage en République Démocratique du Congo?</li></ol>" +
             "<h4><b>REPONSES AUX QUESTIONS</b></h4><ol>" +
-            "<li>Dans cet extrait,Voltaire condamne les romains qui infligent la torture aux esclaves.<br/>" +
-            "<li><b>Hâve</b> a comme nature : adjectif qualificatif<br/> Et a comme fonction : Epithète liée</li>" +
-            "<b>NB: </b> pour les fonctions confère dans le module <b>« apprendre»</b>du cours de français Savoir-Plus.<br/>" +
-            "<li>Le mot <b>conte</b> peut avoir comme homonyme : compte, comte.</li>" +
-            "<li>Non,actuellement,la torture n'est pas d'usage en RDC, elle est proscrite par la loi.</li>" +
-            "<b>NB :</b> un homonyme se dit de mots de signification différente, mais dont le signifiant est identique.<br/>" +
-            "(on distingue les homographes, ayant la même orthographe et les homophones ayant la même prononciation).";
-
-    /**
-     * Lesson on the happiness passage, where the passage is not wrapped in p and its sentences are
-     * separated only by br. The word "figure" is bolded inside the passage because question 3 asks
+            "<li>Dans cet extrait,Voltaire condamne les romains qui infligent la torture aux esclaves.</li>" +
+            "<li><b>Hâve</b> a comme nature : adjectif qualificatif<br/> Et a comme fonction : Epithète liée</li></ol>" +
+            "<p><b>NB: </b> pour les fonctions confère dans le module <b>« apprendre»</b>du cours de français Savoir-Plus.</p>" +
+            "<ol start=\"3\"><li>Le mot <b>conte</b> peut avoir comme homonyme : compte, comte.</li>" +
+            "<li>Non,actuellement,la torture n'est pas d'usage en RDC, elle est proscrite par la loi.</li></ol>" +
+            "<p><b>NB :</b> un homonyme se dit de mots de signification différente, mais dont le signifiant est identique.<br/>" +
+            "(on distingue les homographes, ayant la même orthographe et les homophones ayant la même prononciation).</p>";
+
+    /**
+     * Lesson on the happiness passage, whose two long sentences each sit in their own p element.
+     * The word "figure" is bolded inside the passage because question 3 asks
      * for its mood and tense and answer 3 gives them. Any rewrite of the passage must keep that
      * word and its bold markup, or the question loses its anchor. Five questions and five answers
      * follow as ol items in matching order. Answer 4 defines a word that the passage does not show
      * in bold.
      */
-    public String happinessPage = "<h4><b>TEXTE</b></h4>" +
+    public String happinessPage = "<h4><b>TEXTE</b></h4><p>" +
             "Mais quand j'ai pensé de plus près; et qu'après avoir trouvé la cause de tous nos malheurs, j'ai voulu en découvrir la raison, " +
             "j'ai trouvé qu'il y en une bien élective, qui consiste dans le malheur naturel de notre condition faible et mortelle, et si misérable," +
-            " que rien ne peut nous consoler, lorsque nous y pensons de près. <br/>" +
+            " que rien ne peut nous consoler, lorsque nous y pensons de près.</p>" +
+            "<p>" +
             "Quelque condition qu'on se <b>figure,</b> si l'on assemble tous les biens qui peuvent nous appartenir, la royauté est le plus beau poste du monde," +
             " et cependant  qu'on s'en imagine, accompagné de toutes les satisfactions qui peuvent le toucher, s'il est sans divertissement, et qu'on le laisse considérer et faire réflexion sur ce qu'il est, cette facilité languissante ne le soutiendra point, il tombera par nécessité dans les vues qui le menacent," +
             " des revoltes qui peuvent arriver, et enfin de la mort et des maladies, qui sont inévitables;" +
-            " de sorte que, s'il est sur ce qu'on appelle divertissement, le voilà malheureux, et plus malheureux que le moindre de ses sujets, qui joue et qui se divertit.<br/>" +
+            " de sorte que, s'il est sur ce qu'on appelle divertissement, le voilà malheureux, et plus malheureux que le moindre de ses sujets, qui joue et qui se divertit.</p>" +
             "<h4><b>QUESTIONS</b></h4><ol>" +
             "<li>Selon l'auteur, quelle est la raison des malheurs des hommes?</li>" +
             "<li>Quelle est la solution préconisée pour se défaire de ce cauchemar de la mort ? </li>" +
